After the images for the advertising wall are prepared on the worker thread, the next step is handed to the handler's thread as a numbered message. The files and their list positions are packed in one place and cast back out in another. The link between the two halves rests on bare numbers, a string key and unchecked casts, so a mismatch would only show up at run time. Please make this hand-over direct and checked by the compiler. Uploading new images, submitting when there are none, the thread used and the error handling must all stay as they are.

The worker thread in HandleImgThread ends with a choice. If fileList holds anything, the images have to be uploaded; if it is empty, the wall's info can be submitted straight away. Both steps have to start on uploadHandler's thread and not on the worker, so some hand-over is needed. What bothers me is the form it takes: the choice is made in the thread, encoded into a Message, and then decoded and made a second time in handleMessage.

The encoding is looser than it needs to be. The files travel in msg.obj, which is an Object, and the positions travel in a Bundle under the key "position_list", cast to Serializable on the way in. On the way out, handleMessage casts one to File[] and the other to List<Integer>, the second being an unchecked cast. The meaning of what 0 and what 1 lives only in comments. If someone changes the key, the type or the number on one side, everything still compiles, and the failure appears only when a user saves the wall, or, with a number that no branch handles, nothing happens at all.

None of that packing buys anything here. The sender and the receiver sit in the same class and the same process, and the message never leaves it. A Runnable posted to the same Handler can capture fileList and position directly, with their real types, and call uploadFile or commitInfo by name. The decision then sits in one place, right after the loop that produces the data it depends on.

I considered keeping the Message and only naming the two codes and the key as constants. That would cure the bare numbers but leave the casts and the two-sided protocol, which are the larger part of the problem. Another route is to put both lists in a small holder class and send that in obj, but it still needs a cast in handleMessage and adds a type whose only purpose is to cross a few lines of code. Posting a Runnable is the platform's ordinary tool for this and leaves less code than either.

The thread is the point I want to be most careful about. The Handler is still built with its no-argument constructor in the same field, so it binds to the Looper of the thread that builds the presenter, exactly as today. AdvertisingWallActivity builds the presenter with itself as the argument, so that is probably the main thread. A posted Runnable goes through the same queue as a sent message and runs on the same thread, so uploadFile and commitInfo start where they start now.

Take an image list of three entries in which only the middle one is a local path. After the loop, position is [1] and fileList has one file. Today that becomes a message with what 0, a one-element File[] in obj and [1] in the bundle, and handleMessage calls uploadFile with those two values. With the Runnable, fileList is not empty, so uploadFile receives a one-element array made from fileList and the same list [1]. If all three entries are network addresses, fileList is empty; today that gives an empty message with what 1 and then commitInfo, and afterwards the Runnable calls commitInfo directly.

Capturing the two lists means they must be final locals, because the Runnable is an anonymous class. I keep that style and do not reach for a lambda, since the Handler here is itself written as an anonymous class and I have no reason to assume a newer language level. The worker does not touch either list once it has posted, so the two threads never work on them at the same time.

The call to uploadFile keeps its parameters, so it still wants a File[] and can still throw FileNotFoundException. I build the array at the call and keep the catch that prints the stack trace around it. That catch does not tell the view anything, which is arguably a weakness, but changing it would alter what the user sees, and this work is meant to leave results alone.

uploadHandler keeps its name, type and package visibility, though it becomes a plain Handler that only runs what is posted to it. Code elsewhere in the package that sent it a message with what 0 or 1 would no longer get a reaction. I think that is unlikely, but a quick search of the package should confirm it. The Bundle, Message and Serializable imports served only the packing and go with it, and the comments that describe message codes have to describe posting instead.

A test should pin down both branches with a fake view. A mixed list should lead to one upload carrying only the local images, with their indexes in order, and a list of nothing but network addresses should submit the info without any upload. It is also worth checking that nothing starts until the Looper that built the presenter gets to run its queue, because that thread guarantee is the one thing the hand-over exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Submits an edited advertising wall for the current organization: uploading any new local images,
  * then posting the wall's URLs and description. commit starts HandleImgThread, which scales and
- * rotates each local image off the calling thread. It passes the files and their list indexes to
- * uploadHandler, which sends them in one multipart request. On a status-0 reply, the returned URLs
+ * rotates each local image off the calling thread, noting its list index, and then posts to
+ * uploadHandler, where the files go out in one multipart request. On a status-0 reply, the returned URLs
  * are written back into the view at those indexes before commitInfo runs, so the view's URL
  * getters are read only after the upload results are in place. A successful commitInfo also
  * updates the cached user's org map.
@@ -10,9 +10,7 @@
 package com.brarerio.android.vgbox.activity.mine.shopManage.adWall;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.loopj.android.http.RequestParams;
 import com.brarerio.android.vgbox.MyApplication;
@@ -28,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,8 +157,8 @@
         public void run() {
             super.run();
             List<String> imgList = view.getImgList();
-            List<File> fileList = new ArrayList<>();
-            List<Integer> position = new ArrayList<>();
+            final List<File> fileList = new ArrayList<>();
+            final List<Integer> position = new ArrayList<>();
             // 已是网络地址的图片不再上传
             for (int i = 0; i < imgList.size(); i++) {
                 if (!imgList.get(i).contains("http://") && !imgList.get(i).contains("https://")) {
@@ -169,44 +166,27 @@
                     position.add(i);
                 }
             }
-            if (fileList.size() > 0) {
-                File[]files = new File[fileList.size()];
-                fileList.toArray(files);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // The index list is an ArrayList, which is Serializable, so it can travel in the
-                // Bundle while the File array rides in obj.
-                bundle.putSerializable("position_list", (Serializable) position);
-                message.what = 0;
-                message.obj = files;
-                message.setData(bundle);
-                uploadHandler.sendMessage(message);
-            } else {
-                // Nothing to upload: the info is still submitted, on the handler's thread.
-                uploadHandler.sendEmptyMessage(1);
-            }
+            uploadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fileList.isEmpty()) {
+                        // Nothing to upload: the info is still submitted, on the handler's thread.
+                        commitInfo();
+                        return;
+                    }
+                    try {
+                        uploadFile(fileList.toArray(new File[fileList.size()]), position);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter.
-     * Messages with what 0 upload the files in obj; what 1 goes straight to commitInfo.
+     * HandleImgThread posts the upload, or commitInfo when there is nothing to upload, to it.
      */
-    Handler uploadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                try {
-                    // The casts mirror exactly what HandleImgThread put into obj and the
-                    // "position_list" entry.
-                    uploadFile((File[]) msg.obj, (List<Integer>) msg.getData().getSerializable("position_list"));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 1) {
-                commitInfo();
-            }
-        }
-    };
+    Handler uploadHandler = new Handler();
 
 }
